The clear entry in the history screen's menu wipes the whole viewing history the moment it is tapped. A stray tap loses every entry and cannot be undone. Before anything is deleted, the user should be asked to confirm, and told how many entries would go. Cancelling should leave the history and the screen exactly as they are. An already empty history can still be cleared without the question.

Today the `R.id.menu_clear` case in `onOptionsItemSelected` calls `GlobalMovie.getMovieHistoryDb().dropTableAndCreate()` right away and then `finish()`. The tap is the only signal. There is no second step and no way back, and the menu entry sits next to other options where a mistaken tap is easy. Because the table is dropped and recreated rather than trimmed row by row, every entry is gone at once. This is the one destructive action on the screen, so it is the one that deserves a confirmation.

I want a platform `AlertDialog` built on the activity, with a "Clear" button that performs the current drop-and-finish and a "Cancel" button with a null listener. The null listener simply dismisses the dialog. The handler still returns true immediately, so the menu event counts as consumed whether or not the user confirms. The drop and the `finish()` move into a small private `clearHistory()` method. That way the confirmed path and the empty-history path share one implementation and cannot drift apart. I keep the existing comment about dropping instead of deleting, and about closing instead of refreshing, on that method, where it stays true. I considered a toast-based "tap again to confirm" scheme. A dialog is clearer, and it is the usual Android answer for a destructive menu action. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message shows the entry count from `moviesHistoryList.size()`. That list is refilled by `refresh()` in `onResume` and again in `onCreateOptionsMenu`, so by the time the menu item can be chosen it should match the database. With three history entries, the dialog reads "Delete all 3 entries from the view history?". Choosing Cancel leaves all three rows and the open screen untouched. Choosing Clear drops the table and closes the screen, exactly as a single tap does today.

For an empty list, asking "Delete all 0 entries" would be silly, and nothing can be lost. In that case `clearHistory()` runs directly and behaves as it does now: the table is recreated and the screen closes. One more edge case is the dialog being open when the activity is destroyed. The positive button then never fires, so nothing is dropped, which is the safe outcome. The screen can also be reached from the drawer in `ParentActivity`, but that entry point only starts the activity and is unaffected.

A test should open the history screen with some entries, select the clear item, and assert that a dialog is showing and that the history count is unchanged. It should then press the negative button and assert that the entries remain and the activity is not finishing. After pressing the positive button, `countMovieHistory()` should be 0 and the activity should be finishing. A further case with an empty history should show that clear finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package de.lorbelio.nfobrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -136,10 +138,22 @@
     switch (id) {
       
       case R.id.menu_clear:
-        // Drops the table instead of deleting rows, then closes the screen instead of refreshing
-        // the list.
-        GlobalMovie.getMovieHistoryDb().dropTableAndCreate();
-        finish();
+        // Nothing can be lost when the history is empty, so only a non-empty history asks first.
+        if (moviesHistoryList.isEmpty()) {
+          clearHistory();
+          return true;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Clear History")
+            .setMessage("Delete all " + moviesHistoryList.size() + " entries from the view history?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
         return true;
         
     default:
@@ -148,5 +162,12 @@
     return super.onOptionsItemSelected(item);
     }
 
+  private void clearHistory() {
+    // Drops the table instead of deleting rows, then closes the screen instead of refreshing
+    // the list.
+    GlobalMovie.getMovieHistoryDb().dropTableAndCreate();
+    finish();
+  }
+
 
 }
